The dialog's button row depends on the order of the setter calls. If a caller sets the centre (neutral) button after a left or right button, all of them end up visible: the centre button sits next to the side buttons with divider1 shown and divider2 hidden. That is not a sensible layout. If the same calls come in the other order, only the side buttons show. The row should be decided by which buttons were configured, not by the order of the calls, so that mixing the setters always gives a clean row.

Today each button setter changes visibility on its own. `setPositiveButton` and `setNegativeButton` show their own button and divider1, and they hide `mNeutralButton` and divider2. `setNeutralButton` only makes the centre button visible and touches nothing else. The visible row is therefore the result of whichever setter ran last. The header comment even admits this: "the call order decides what stays visible".

The cause is that `setNeutralButton` has no notion of the other buttons. Positive followed by neutral leaves the left button visible, divider1 visible, the centre button visible and divider2 gone. That is two buttons with one divider, a row that no single setter ever intended. Neutral followed by positive leaves the left button and divider1 visible and the centre button gone. The same two calls give two different dialogs.

I want the row to be a pure function of which buttons have been set. I plan to record, in three boolean fields, whether the positive, negative and neutral buttons were configured. Each setter keeps setting its text and listener, flags itself, and then calls one private method that applies the whole row. That method shows the positive and negative buttons according to their flags. It shows divider1 when either side button is set and always keeps divider2 hidden. It hides the centre button whenever a side button is set, and shows it only when the neutral button is the only one configured.

I considered two alternatives. One is to make `setNeutralButton` mirror the side setters, so that it hides the left and right buttons and divider1. That would remove the three-button mess, but the result would still depend on order: whichever kind came last would win. The other is to let all three show together. The existing setters, however, actively hide divider2 and the centre button whenever a side button appears, so the class never aims for a three-button row. Giving the side buttons precedence matches what the positive and negative setters already do in every order. It only changes the one case that is broken today.

For existing single-kind use nothing changes. Callers that set only the neutral button, such as the "i know" and "ok" dialogs, still see just the centre button. Positive and negative stay hidden as the constructor left them, and both dividers stay gone. Callers that set only positive and/or negative get the same visibilities as before: their buttons, divider1, and no centre button. One edge remains: before any setter runs, the method is never called. The centre button then keeps whatever visibility the layout gives it, exactly as now.

The doc comments need care. The header comment's claim that the neutral setter hides nothing and that call order decides becomes false, so I rewrite it to describe the precedence. The comment on `setNeutralButton` says a later side setter hides it again. I replace it to say the centre button shows only while no side button is set, in either order. The comment on `setPositiveButton` stays accurate as written. Public method names and signatures do not change. `BTN_*` constants and `setHighlight` are untouched.

Concretely, `setPositiveButton("OK", l)` followed by `setNeutralButton("Got it", l2)` currently yields left visible, divider1 visible, centre visible, divider2 gone. With the new logic it yields left visible, divider1 visible, centre gone. The reverse order gives the same thing in both versions. A dialog with `setNeutralButton("Got it", l)` alone yields centre visible and everything else gone, both before and after.

A test should pin down that both call orders of neutral plus positive, and of neutral plus negative, produce identical visibilities for all five views. It should also check that neutral alone shows only the centre button. Finally, it should check that positive plus negative shows both side buttons with divider1 visible and divider2 gone. Repeated calls to the same setter should also be idempotent, which the flag approach gives for free.

@@ -2,9 +2,9 @@
  * Wraps a platform AlertDialog in a custom layout with a title, a message, left, right and centre
  * buttons, and two dividers. The constructor inflates the layout and hides the title, the left and
  * right buttons and both dividers. The setters reveal the parts they fill. show then replaces the
- * dialog's content with this layout and sets a 300 dp width. Setting a positive or negative button
- * hides the centre button, while setting the neutral button hides nothing. If both kinds are
- * wanted, the call order decides what stays visible.
+ * dialog's content with this layout and sets a 300 dp width. Once a positive or negative button
+ * has been set, the centre button stays hidden whatever the order of the setter calls; the centre
+ * button only shows when it is the sole button set.
  */
 package com.iflytek.lab.dialog;
 
@@ -43,6 +43,9 @@
 	private View divider2;// 分割线2
 	private android.app.AlertDialog mDialog;
 	private Context mContext;
+	private boolean mHasPositive;
+	private boolean mHasNegative;
+	private boolean mHasNeutral;
 
 	public AlertDialog(Context context) {
 		mContext = context;
@@ -102,10 +105,8 @@
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		mPositiveButton.setText(text);
 		mPositiveButton.setOnClickListener(listener);
-		mPositiveButton.setVisibility(View.VISIBLE);
-		divider1.setVisibility(View.VISIBLE);
-		mNeutralButton.setVisibility(View.GONE);
-		divider2.setVisibility(View.GONE);
+		mHasPositive = true;
+		updateButtonRow();
 	}
 
 	/**
@@ -118,13 +119,14 @@
 	}
 
 	/**
-	 * This only makes the centre button visible. A later positive or negative setter hides it
-	 * again.
+	 * The centre button is only shown while no positive or negative button has been set, whether
+	 * those setters run before or after this one.
 	 */
 	public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
 		mNeutralButton.setText(text);
 		mNeutralButton.setOnClickListener(listener);
-		mNeutralButton.setVisibility(View.VISIBLE);
+		mHasNeutral = true;
+		updateButtonRow();
 	}
 
 	public void setNeutralButton(int textRes, View.OnClickListener listener) {
@@ -135,10 +137,25 @@
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		mNegativeButton.setText(text);
 		mNegativeButton.setOnClickListener(listener);
-		mNegativeButton.setVisibility(View.VISIBLE);
-		divider1.setVisibility(View.VISIBLE);
-		mNeutralButton.setVisibility(View.GONE);
+		mHasNegative = true;
+		updateButtonRow();
+	}
+
+	/**
+	 * Applies the button row for the buttons set so far. Positive and negative buttons take
+	 * precedence over the centre button, so the result does not depend on the call order.
+	 */
+	private void updateButtonRow() {
+		boolean hasSideButton = mHasPositive || mHasNegative;
+		mPositiveButton.setVisibility(mHasPositive ? View.VISIBLE : View.GONE);
+		mNegativeButton.setVisibility(mHasNegative ? View.VISIBLE : View.GONE);
+		divider1.setVisibility(hasSideButton ? View.VISIBLE : View.GONE);
 		divider2.setVisibility(View.GONE);
+		if (hasSideButton) {
+			mNeutralButton.setVisibility(View.GONE);
+		} else if (mHasNeutral) {
+			mNeutralButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setNegativeButton(int textRes, View.OnClickListener listener) {
